Screens that use these view helpers can only put a view into one fixed state per call. Whenever a view depends on whether something holds, or on whether there is a text, an image or a child view to put in it, each screen has to write both branches itself, and a forgotten branch leaves a recycled row or reused panel showing old content. I want single calls that set visibility or enabled state from a condition, for one or several views, and that fill a text, image or container view and hide it when there is nothing to show. Existing calls must behave as they do today.

The view helpers here are one-way switches. showView takes a view and shows it, makeGone takes a view and removes it from the layout, enable and makeInvisible follow the same shape. None of them accepts a condition, and none accepts more than one view. That is fine when a screen knows the state it wants, but most screen code is about data that may or may not be there, and then the choice between two helpers falls to the caller.

The cost is less the extra typing than the missing branch. Suppose a row calls showView on a badge when an item has a discount and does nothing otherwise. The first item with a discount shows the badge, and when the same row is reused for an item without one, the badge is still there. The class already holds both halves of the answer, so it is the natural place to join them.

The base of the change is showIf, which takes the condition first and then any number of views. With the condition true it calls showView on each, and with false it calls makeGone on each. I put the condition first because a variable argument list has to come last in Java, and because that lets one call cover a label, its icon and its divider. A separate single-view overload would add a second signature for no gain.

I build on showView and makeGone instead of calling setVisibility with a constant. The file's convention is that the behaviour lives in the ViewExtensionsKt functions and everything else reaches it through them. If makeGone ever does more than set a flag, a hand-written visibility line would drift from it, while showIf follows. The same reasoning applies to enableIf, which goes through enable and disable: these probably settle more than the enabled flag, such as how the view looks, and I do not want to depend on guessing that.

Hiding has two meanings in this class, since makeInvisible sits beside makeGone. A screen that wants its layout to stay still while a hint comes and goes needs the first, so there is a second conditional helper, showOrKeepSpace. I considered a flag on showIf to choose between the two, but a call with two bare booleans is hard to read, and the name of a separate method says what happens to the space.

Text is the most common case of optional content. Today hasText answers whether there is any, and the caller then has to set the text and choose the visibility. showText does all of it: it sets the text, then passes the answer of hasText to showIf. Using hasText matters because callers already lean on it to decide whether a value such as a line's colour counts as present, and a second definition of empty would be confusing.

With a concrete input, take a text view that holds "Quiet coach" and an item whose note is null. With the helpers as they stand, a caller that sets the text only when hasText is true leaves "Quiet coach" on screen unless it remembers to hide the view. Under showText the view's text becomes empty, hasText is asked about null, which it presumably answers with false, and the view goes. For a note "Window seat" the text is set and the view is shown again, even if the previous item had hidden it.

I set the text before deciding on visibility, and I set it even when there is nothing to show. Skipping the assignment would leave the old words in a hidden view, ready to reappear if other code shows it later, and screen tests that read the text would see a stale value. TextView accepts a null CharSequence and treats it as empty, so this needs no extra branch.

Images follow the same pattern through getDrawableCompat, with one difference: the present helper takes a resource id, and 0 is Android's id for no resource. Passing 0 to getDrawableCompat hands that id straight to the lookup, which probably fails. showImage never looks up 0. It clears the image and hides the view. For an id such as R.drawable.ic_ideal it loads the drawable with the view's own context, sets it and shows the view. If the lookup yields null, the view is hidden too, because there is still nothing to see.

removeAllViews documents its own purpose as emptying a group before another view takes the place of the one it showed, yet the second half of that job is left to the caller. showOnly completes it: it empties the group, adds the given content, shows both, and hides the group when the content is null. Take a panel holding two children and a new summary view: today removeAllViews leaves zero children and the caller adds the summary, whereas showOnly leaves exactly one child, the summary, in a visible panel.

Moving content between parents is a limit I want stated rather than smoothed over. addView refuses a view that still belongs to another parent by throwing IllegalStateException, and quietly detaching it would take a view away from a screen that may still use it. Content that is already in this same group is fine, because emptying the group detaches it first. The Javadoc says both.

The conditional helpers need little special handling. An empty argument list does nothing, since the loop has no elements. The views are handled in the order given. A null view is passed to showView, makeGone or the others just as it would be in a direct call, so it behaves as it does today, and I add no guard that would hide such a mistake. Repeated calls with the same condition ask for the same state again.

Compatibility is straightforward because every name is new. No existing signature changes, and hasText, getDrawableCompat, enable, makeInvisible and removeAllViews keep their bodies, so callers such as the sign-in code that enables its button, or the booking code that clears margins, get what they get now. The comment at the top of the file does need correcting: it says that only four named methods do more than forward, which stops being true, and it should say which helpers choose between others. ImageView is the only new import.

Tests should pin down both directions on one view, since reuse is the point. showIf with true, then false, then true should end visible, and with two views both should change. showOrKeepSpace with false should leave the view invisible and not gone. showText should be called with words and then null, checking that the text is empty and the view is gone. showImage with 0 should leave no drawable, and showOnly should be checked for a replaced child, a null content and content already in the group.

@@ -1,11 +1,14 @@
 /*
  * Gives Java code one static entry point to the app's view, text, resource, permission, location
- * and request helpers; almost every method forwards its arguments unchanged to the matching
- * ViewExtensionsKt function and returns its result. Several names are aliases for one helper, so
+ * and request helpers; most methods forward their arguments unchanged to the matching
+ * ViewExtensionsKt function and return its result. Several names are aliases for one helper, so
  * changing makeGone, getDrawableCompat or getTagString changes every alias at once. The class
- * holds no state, and no call order matters. Only copyList, requestWithDefaults, fitHeight and
+ * holds no state, and no call order matters. copyList, requestWithDefaults, fitHeight and
  * removeAllViews do more than forward to ViewExtensionsKt: they copy a list, adapt the request's
- * map and answer, call ViewUtils, or act on the group directly.
+ * map and answer, call ViewUtils, or act on the group directly. showIf, showOrKeepSpace and
+ * enableIf pick one of two helpers by a condition, and showText, showImage and showOnly put
+ * content in a view and show it only when there is some; all six are built on the helpers here,
+ * so a change to showView, makeGone, makeInvisible, enable or disable reaches those that use it.
  */
 package app.util;
 
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +70,22 @@
         ViewExtensionsKt.showView(view);
     }
 
+    /**
+     * Shows every view when the condition holds and makes every view gone when it does not, so a
+     * reused row or panel never keeps the state an earlier item left it in. The views are handled
+     * in the order given; without any view nothing happens. Use showOrKeepSpace when the layout
+     * must not move.
+     */
+    public static void showIf(boolean condition, View... views) {
+        for (View view : views) {
+            if (condition) {
+                showView(view);
+            } else {
+                makeGone(view);
+            }
+        }
+    }
+
     public static void makeGone(View view) {
         ViewExtensionsKt.makeGone(view);
     }
@@ -92,12 +112,35 @@
         return ViewExtensionsKt.hasText(text);
     }
 
+    /**
+     * Puts the text in the view and shows it, or makes the view gone when there is no text to
+     * show, as hasText answers it.
+     */
+    public static void showText(TextView view, CharSequence text) {
+        // The text is set even when the view is about to be hidden, so the words of an earlier
+        // item can't come back if other code shows the view later. A null text empties the view.
+        view.setText(text);
+        showIf(hasText(text), view);
+    }
+
     public static String getStringByName(Context context, String key) {
         return ViewExtensionsKt.getStringByName(context, key);
     }
 
     public static Drawable getDrawableCompat(Context context, int resId) {
         return ViewExtensionsKt.getDrawableCompat(context, resId);
+    }
+
+    /**
+     * Puts the drawable resource in the view and shows it, or clears the view and makes it gone
+     * when there is no image: resId is 0, Android's id for no resource, or nothing is found for it.
+     */
+    public static void showImage(ImageView view, int resId) {
+        // 0 is never looked up, since it names no resource. The context is the view's own, so the
+        // drawable is loaded with the theme of the screen the view is on.
+        Drawable image = resId == 0 ? null : getDrawableCompat(view.getContext(), resId);
+        view.setImageDrawable(image);
+        showIf(image != null, view);
     }
 
     /** getDrawableCompat, under the name the decor frame's background setter calls it by. */
@@ -215,8 +258,37 @@
         ViewExtensionsKt.enable(view);
     }
 
+    /**
+     * Enables every view when the condition holds and disables every view when it does not, e.g. a
+     * form's button together with the link beside it. The views are handled in the order given;
+     * without any view nothing happens.
+     */
+    public static void enableIf(boolean condition, View... views) {
+        for (View view : views) {
+            if (condition) {
+                enable(view);
+            } else {
+                disable(view);
+            }
+        }
+    }
+
     public static void makeInvisible(View view) {
         ViewExtensionsKt.makeInvisible(view);
+    }
+
+    /**
+     * showIf for a layout that must not move: a view that is not shown is made invisible rather
+     * than gone, so it keeps its space.
+     */
+    public static void showOrKeepSpace(boolean condition, View... views) {
+        for (View view : views) {
+            if (condition) {
+                showView(view);
+            } else {
+                makeInvisible(view);
+            }
+        }
     }
 
     public static void clearMargins(ConstraintLayout layout, int margin) {
@@ -250,6 +322,22 @@
         ViewExtensionsKt.disable(toggle);
     }
 
+    /**
+     * Makes content the only view in the group and shows both, or leaves the group empty and gone
+     * when content is null. Content may already be in this group, but not in another one: addView
+     * then throws an IllegalStateException, as the view is not taken away from its parent here.
+     */
+    public static void showOnly(ViewGroup group, View content) {
+        // Emptying the group first also detaches content that was already in it, so it can be
+        // added again.
+        removeAllViews(group);
+        if (content != null) {
+            group.addView(content);
+            showView(content);
+        }
+        showIf(content != null, group);
+    }
+
     /** Empties the group, e.g. before another view takes the place of the one it showed. */
     public static void removeAllViews(ViewGroup group) {
         group.removeAllViews();
